The one-day widget can show a mix of old and new data. The widget is filled each time a forecast for its city arrives, and that can happen more than once per view: the network answer, a repository update and a Firestore read. Each slot is written only when the new forecast has data for it. If a later forecast lacks the evening part, or the next day's night, the previous temperature and icon stay next to fresh values for the other slots. Every usable load should redraw all slots, and slots with no data should look empty.

Today onForecastLoaded does nothing when the place is null or has no DAY_ONE. Otherwise it always writes the morning and day temperatures from getMin and getMax of DAY_ONE. Each of the other six writes sits behind its own null check. That covers the evening temperature and icon from DAY_ONE's EVENING part, the night temperature and icon from DAY_TWO's NIGHT part, and the morning and day icons from DAY_ONE's MORNING and DAY parts. When a check fails, the view is simply not touched. The old comment presents this as a virtue: a partial day still fills the views it has data for.

That works only if onForecastLoaded runs once per view. It does not. ForecastCallback calls it with the parsed network response, and it also registers a repository listener that calls it again whenever a city with this id turns up. It triggers saveCityId, whose Firestore read ends in FirestoreForecastListener, which calls onForecastLoaded again. So the same rootView can receive two or three forecasts in a row, and nothing promises they all have the same parts.

Here is a concrete case. The first forecast has every part, with an evening temperature of 12. The evening view reads "12°" and the evening icon is set. A second forecast then arrives with DAY_ONE but no EVENING part, and a new minimum of 5. With the present lines, the morning view becomes "5°" and the evening view still says "12°" with the first load's icon. The widget now mixes two forecasts, and nothing tells the user which number is stale. The night slot has the same problem if the later forecast has no DAY_TWO.

What I want is simple to state. A forecast that passes the entry check redraws every slot. Slots the forecast has data for show it, and slots it has no data for go to a visible empty state. A forecast that fails the entry check still leaves the widget alone, as today. That second rule matters. Probably loadForecast returns null when a response cannot be parsed, and wiping a good forecast because of a bad one would be worse than the current behaviour.

The empty state for a temperature text is a short dash. I keep it in a constant, NO_TEMPERATURE, set to "--", so the placeholder is defined in one place. For an icon, I clear the drawable and make the view INVISIBLE rather than GONE. INVISIBLE keeps its space in the row, so the four columns do not shift when a part comes and goes. The degree sign also moves into a constant, DEGREE_SIGN, because the method now builds that text in one helper instead of four copies of the same literal.

Adding an else branch to each of the six ifs would also fix it. But the method already repeats getDay(...).getConditions(...) twice per slot, and each else would add a findViewById and a reset in the same shape. Every slot is really three facts: a view id, a day and a part, plus the true or false flag for the icon. So I rewrite the method as one call per slot into a few private helpers. hasPart answers whether the given day exists and has conditions for the given part. showTemperature writes a value followed by the degree sign. showPartTemperature either shows the part's temperature or writes the placeholder. showPartIcon either sets the icon from conditionIcon and makes the view visible, or clears and hides it.

These helpers take MapPlace, Day and DayPart, which the file already imports. They never hold the day or the conditions in a local variable, so the code does not depend on the types getDay and getConditions return. The chained calls stay exactly as the present lines make them. The icon flag keeps its current pairing: true for the morning and day icons, false for evening and night. I call the parameter dayStyle and make no claim about what conditionIcon does with it.

The entry check becomes an early return on cityEntity == null || getDay(Day.DAY_ONE) == null. That is the exact negation of the current wrapping condition, so the set of forecasts that touch the views is unchanged. The morning and day temperatures are still written unconditionally once past that check, from String.valueOf(getMin(Day.DAY_ONE)) and String.valueOf(getMax(Day.DAY_ONE)) with the degree sign. For a minimum of 7 the morning view still reads "7°". The evening and night temperatures also go through String.valueOf before the sign is appended, which gives the same text the old concatenation gave.

The night slot keeps its quirk of reading DAY_TWO's NIGHT part rather than DAY_ONE's. hasPart checks that the day exists before asking it for conditions, which is exactly the two-part guard the night branches use now. For the evening and the two daytime icons, hasPart also checks DAY_ONE again. That check is redundant after the early return, but harmless.

Take the earlier example under the new lines. After the second forecast the morning view reads "5°", the day view shows the new maximum, and the evening view reads "--" with its icon hidden. The morning, day and night icons come from the second forecast too. Now take a forecast that has DAY_ONE with all four parts but no DAY_TWO. Today the night temperature and icon keep whatever was there before, either the layout default or an older load. With the change they show "--" and a hidden icon. If a third forecast then brings DAY_TWO back, showPartIcon sets the night icon and switches the view back to VISIBLE, so the hidden state never sticks.

Nothing changes for callers. onForecastLoaded keeps its package-private signature, which ForecastCallback and FirestoreForecastListener both call with a MapPlace. The new members are private, so no other file can come to depend on them. onCreateView still inflates rootView before rendering a cached city, so the helpers always find the layout on that path. Like the present code, they assume onCreateView has already run.

Two comments become false and need fixing. The header comment says onForecastLoaded writes temperatures and icons; it should also say that slots without data are reset. The old inline comment saying a partial day "still fills the views it has data for" describes the bug, so it goes. A short Javadoc on onForecastLoaded replaces it, stating both rules: a null place or one without DAY_ONE leaves the widget untouched, and any other forecast rewrites every slot. The comments about the morning minimum, the DAY_TWO night lookup and the true/false icon pairing carry over unchanged.

A test should call onForecastLoaded twice on one inflated view: first with a full forecast, then with one missing EVENING. After the second call, the evening text must be "--" and the evening icon INVISIBLE, while the morning text matches the second forecast's minimum. A second case loads a full forecast and then null. Every view must keep the first forecast's values. A third case goes from partial to full and checks that the night icon is VISIBLE again and the night temperature carries the degree sign.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the layout and fills it at once when the repository already
  * holds the city. Otherwise it POSTs to the settings' index store URL through Ion and hands the
  * response to ForecastLoader and ForecastCallback, which both receive this fragment.
- * onForecastLoaded writes temperatures and condition icons into rootView, so onCreateView must
- * have run first. When the widget's animation ends, the forecast screen opens for the same city;
+ * onForecastLoaded writes temperatures and condition icons into rootView and resets any slot the
+ * forecast has no data for, so onCreateView must have run first. When the widget's animation
+ * ends, the forecast screen opens for the same city;
  * saveCityId can separately start a Firestore read that goes to FirestoreForecastListener.
  */
 package com.apps.mainpage.fragments;
@@ -42,6 +43,15 @@
  * Fragment showing forecast details for a single day
  */
 public class CityOneDayFragment extends WidgetFragment {
+
+    /**
+     * Appended to every temperature shown in the widget.
+     */
+    private static final String DEGREE_SIGN = "\u00b0";
+    /**
+     * Shown in a temperature slot whose day part is missing from the latest forecast.
+     */
+    private static final String NO_TEMPERATURE = "--";
 
     /**
      * Inflated in onCreateView and read by onForecastLoaded; it stays null until onCreateView has
@@ -124,53 +134,72 @@
     }
 
 
+    /**
+     * Redraws the whole widget from cityEntity. A null place, or one without DAY_ONE, leaves every
+     * view untouched, so a failed load never wipes a forecast already on screen. Any other place
+     * rewrites every slot: parts it has are shown, and parts it lacks are reset to an empty
+     * state, so no value from an earlier load stays next to the new ones.
+     */
     void onForecastLoaded(MapPlace cityEntity) {
-        // A null place, or one without DAY_ONE, leaves every view untouched. Each evening and
-        // night part is checked separately, so a partial day still fills the views it has data
-        // for.
-        if (cityEntity != null && cityEntity.getDay(Day.DAY_ONE) != null) {
-
-            TextView morningTemp = rootView.findViewById(R.id.morningtemperature);
-            TextView dayTemp = rootView.findViewById(R.id.daytemperature);
-
-            // The minimum goes to the morning view and the maximum to the day view, each with a
-            // degree sign. A minimum of 7 shows "7°".
-            morningTemp.setText(String.valueOf(cityEntity.getMin(Day.DAY_ONE)) + "\u00b0");
-            dayTemp.setText(String.valueOf(cityEntity.getMax(Day.DAY_ONE)) + "\u00b0");
-            // evening
-            TextView eveningTmp = rootView.findViewById(R.id.eveningtemperature);
-            if (cityEntity.getDay(Day.DAY_ONE).getConditions(DayPart.EVENING) != null) {
-                eveningTmp.setText(String.valueOf(cityEntity.getDay(Day.DAY_ONE).getConditions(DayPart.EVENING).getTemperature()) + "\u00b0");
-            }
-            // night
-            TextView nightTmp = rootView.findViewById(R.id.nighttemperature);
-            // The night slot reads the NIGHT part of DAY_TWO, not DAY_ONE, so both the second day
-            // and that part must exist.
-            if (cityEntity.getDay(Day.DAY_TWO) != null && cityEntity.getDay(Day.DAY_TWO).getConditions(DayPart.NIGHT) != null) {
-                nightTmp.setText(String.valueOf(cityEntity.getDay(Day.DAY_TWO).getConditions(DayPart.NIGHT).getTemperature()) + "\u00b0");
-            }
-            // morning image
-            ImageView morningImage = rootView.findViewById(R.id.morningcondition);
-            if (cityEntity.getDay(Day.DAY_ONE).getConditions(DayPart.MORNING) != null) {
-                // The morning and day icons pass true to conditionIcon; the evening and night
-                // icons pass false.
-                morningImage.setImageResource(ForecastText.conditionIcon(cityEntity.getDay(Day.DAY_ONE).getConditions(DayPart.MORNING).getProvider(), true));
-            }
-            // day
-            ImageView dayImage = rootView.findViewById(R.id.daycondition);
-            if (cityEntity.getDay(Day.DAY_ONE).getConditions(DayPart.DAY) != null) {
-                dayImage.setImageResource(ForecastText.conditionIcon(cityEntity.getDay(Day.DAY_ONE).getConditions(DayPart.DAY).getProvider(), true));
-            }
-            // evening
-            ImageView eveningImage = rootView.findViewById(R.id.eveningcondition);
-            if (cityEntity.getDay(Day.DAY_ONE).getConditions(DayPart.EVENING) != null) {
-                eveningImage.setImageResource(ForecastText.conditionIcon(cityEntity.getDay(Day.DAY_ONE).getConditions(DayPart.EVENING).getProvider(), false));
-            }
-            // night
-            ImageView nightImage = rootView.findViewById(R.id.nightcondition);
-            if (cityEntity.getDay(Day.DAY_TWO) != null && cityEntity.getDay(Day.DAY_TWO).getConditions(DayPart.NIGHT) != null) {
-                nightImage.setImageResource(ForecastText.conditionIcon(cityEntity.getDay(Day.DAY_TWO).getConditions(DayPart.NIGHT).getProvider(), false));
-            }
+        if (cityEntity == null || cityEntity.getDay(Day.DAY_ONE) == null) {
+            return;
+        }
+        // The minimum goes to the morning view and the maximum to the day view, each with a
+        // degree sign. A minimum of 7 shows "7°".
+        showTemperature(R.id.morningtemperature, String.valueOf(cityEntity.getMin(Day.DAY_ONE)));
+        showTemperature(R.id.daytemperature, String.valueOf(cityEntity.getMax(Day.DAY_ONE)));
+        // evening
+        showPartTemperature(R.id.eveningtemperature, cityEntity, Day.DAY_ONE, DayPart.EVENING);
+        // The night slot reads the NIGHT part of DAY_TWO, not DAY_ONE, so both the second day
+        // and that part must exist.
+        showPartTemperature(R.id.nighttemperature, cityEntity, Day.DAY_TWO, DayPart.NIGHT);
+        // The morning and day icons pass true to conditionIcon; the evening and night icons
+        // pass false.
+        showPartIcon(R.id.morningcondition, cityEntity, Day.DAY_ONE, DayPart.MORNING, true);
+        showPartIcon(R.id.daycondition, cityEntity, Day.DAY_ONE, DayPart.DAY, true);
+        showPartIcon(R.id.eveningcondition, cityEntity, Day.DAY_ONE, DayPart.EVENING, false);
+        showPartIcon(R.id.nightcondition, cityEntity, Day.DAY_TWO, DayPart.NIGHT, false);
+    }
+
+    /**
+     * True when the place has the given day and that day has conditions for the given part.
+     */
+    private boolean hasPart(MapPlace cityEntity, Day day, DayPart part) {
+        return cityEntity.getDay(day) != null && cityEntity.getDay(day).getConditions(part) != null;
+    }
+
+    /**
+     * Writes value followed by a degree sign into the text view with the given id.
+     */
+    private void showTemperature(int viewId, String value) {
+        TextView view = rootView.findViewById(viewId);
+        view.setText(value + DEGREE_SIGN);
+    }
+
+    /**
+     * Shows the temperature of the given part, or the placeholder when the part is missing.
+     */
+    private void showPartTemperature(int viewId, MapPlace cityEntity, Day day, DayPart part) {
+        if (hasPart(cityEntity, day, part)) {
+            showTemperature(viewId, String.valueOf(cityEntity.getDay(day).getConditions(part).getTemperature()));
+        } else {
+            TextView view = rootView.findViewById(viewId);
+            view.setText(NO_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Shows the condition icon of the given part, or clears and hides the icon when the part is
+     * missing. The view stays INVISIBLE rather than GONE so the slots keep their positions.
+     */
+    private void showPartIcon(int viewId, MapPlace cityEntity, Day day, DayPart part, boolean dayStyle) {
+        ImageView view = rootView.findViewById(viewId);
+        if (hasPart(cityEntity, day, part)) {
+            view.setImageResource(ForecastText.conditionIcon(cityEntity.getDay(day).getConditions(part).getProvider(), dayStyle));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
